In the history statistics, each match's win, draw or loss is worked out by three separate conditionals, and the loss one is written as a negated test. Make it obvious that every match counts as exactly one result, with all displayed counts unchanged.

For each match, the tally splits on whether homeId equals the match's homeTeamID, and each side then runs three independent conditional additions. The first adds 1 to gainOrLoss1 for a win and the second adds 1 to gainOrLoss2 for a draw. The third flips the pattern: it tests for "not a loss" and puts the 1 in the else arm. The results are correct, but a reader has to compare three conditions to see that they exclude each other, and the home side needs a comment to say so.

The three results are alternatives, so a single when with one branch per result says this directly. I considered working out the followed team's goals and the opponent's goals first, so that one when could serve both sides. That would also mean rewriting the overallWin and overallLose additions, which are already clear, so I keep the home and away split. The handicapProfit1 line that follows stays as it is, because it matches text in trend and does not compare scores.

The order of the branches and the meaning of else need care. On the home side, else is reached only when the home score is neither higher nor equal, which is when the present >= test adds 1. On the away side, else covers a home score that is neither lower nor equal, which matches the present <= test. The comment about "the two lines above" would become false, so it has to describe the branches instead. The comment about the followed team being away remains true.

Take a followed home team that wins 2-1: today the three lines add 1, 0 and 0, and the new first branch increments gainOrLoss1 only. Take a followed away team in a match that ends 3-1: today the lines add 0, 0 and 1, and the new else increments gainOrLoss3 only. A test should pin down a win, a draw and a loss on each side, and check that the three counters sum to the number of matches.

@@ -305,19 +305,23 @@
             if (homeId == it.homeTeamID) {
                 overallWin += it.homeNormalScore
                 overallLose += it.awayNormalScore
-                gainOrLoss1 += if (it.homeNormalScore > it.awayNormalScore) 1 else 0
-                gainOrLoss2 += if (it.homeNormalScore == it.awayNormalScore) 1 else 0
-                // Counts a loss when the home score is lower; together with the two lines above,
-                // each match adds to exactly one of win, draw or loss.
-                gainOrLoss3 += if (it.homeNormalScore >= it.awayNormalScore) 0 else 1
+                // One branch runs per match, so each match adds to exactly one of win, draw or
+                // loss; else is reached only when the home score is lower.
+                when {
+                    it.homeNormalScore > it.awayNormalScore -> gainOrLoss1++
+                    it.homeNormalScore == it.awayNormalScore -> gainOrLoss2++
+                    else -> gainOrLoss3++
+                }
             } else {
                 overallWin += it.awayNormalScore
                 overallLose += it.homeNormalScore
                 // Followed team was away, so a win means the away score is higher and a loss means
                 // the home score is higher.
-                gainOrLoss1 += if (it.homeNormalScore < it.awayNormalScore) 1 else 0
-                gainOrLoss2 += if (it.homeNormalScore == it.awayNormalScore) 1 else 0
-                gainOrLoss3 += if (it.homeNormalScore <= it.awayNormalScore) 0 else 1
+                when {
+                    it.homeNormalScore < it.awayNormalScore -> gainOrLoss1++
+                    it.homeNormalScore == it.awayNormalScore -> gainOrLoss2++
+                    else -> gainOrLoss3++
+                }
             }
             //盘路走胜走负
             handicapProfit1 += if (it.trend.contains(MLang.getString("win").toString())) 1 else 0
